The article preferences tab of a client reads its list only when a client is loaded into it. The tab's own context menu lets users open articles for editing, so the list can be out of date while it is still on screen, and nothing shows how old it is. Users should be able to reload the list from the tab itself, by mouse or with F5, and see when it was last loaded or that loading failed. Coming back to the tab after it was hidden should also bring the list up to date, without loading twice on the first visit.

The table in this tab gets its rows in one place. loadClientArticlesPreference sets the data source id from CURRENT_CLIENT_ID and then calls reloadTable. The call I can see leading there is the one at the end of load, so from the user's side a reload happens only when the surrounding view loads a client into the tab.

That would be fine for a list that cannot change under the user, but the class comment says the table has a context menu for viewing or editing articles. The tab therefore sends people off to change the very things it lists and has no way of its own to read them again. Whether OverviewTable refreshes itself after such an edit would still have to be checked; nothing in these lines asks it to.

The second half of the problem is that staleness is invisible. The panel consists of a titled border and the table, so rows read a minute ago and rows read this morning look the same. A failed load is equally quiet in the panel: the catch block hands the exception to SITExceptionHandler, and the component itself shows nothing about it.

I want three ways to get fresh rows: a button, F5, and returning to the tab. All three go through loadClientArticlesPreference instead of calling reloadTable directly. That method already sets the client id, reports errors and builds the table if it does not exist yet, and a second path would have to repeat all of that.

The button and the key share one AbstractAction. Swing does not fire a key binding whose action is disabled, so a single enabled state covers both. The action starts disabled, because before the first load there is no client to ask for, and it becomes enabled once a load has been attempted, whether or not that attempt succeeds. The F5 binding applies while focus is inside the panel, so it should not take the key away from other parts of the window.

For returning to the tab I listen for hierarchy changes on the panel and react only to SHOWING_CHANGED. When the panel stops showing after a load, articlesOutdated becomes true. When it shows again, a refresh runs only if that flag is set. Reloading on every showing would be simpler, but it would double the work on the first visit, where load has probably just run.

The refresh on return is deferred with SwingUtilities.invokeLater, and the condition is checked again when it runs. This keeps the reload out of the visibility event itself. It also deals with a view that calls load in the same step in which it shows the tab: a successful load clears the flag, so the deferred check finds nothing to do and the data source is asked once instead of twice.

Take client 42, loaded at 14:05:12 while the tab is on screen. The user opens an article, changes it, and comes back to the tab at 14:20:00. Under the present lines nothing in this class runs on the way back, so the rows are those of 14:05:12 unless something outside reloads them. Under the new lines, hiding the panel sets articlesOutdated, showing it runs the load for client 42 again, and the label reads "Stand: " followed by the date and the new time.

Now take a load for client 42 that throws in reloadTable on the very first attempt. Today the exception is handled and the panel says nothing. With the change the label says "Laden fehlgeschlagen - Noch nicht geladen", the button is usable, and a second attempt can be made on the spot. The table has already been added to the panel by then, so the retry only needs to fill it. If an earlier load had succeeded, its time stays in the text after the failure notice, because those are most likely the rows still displayed.

A failed load also leaves articlesOutdated set, so the next time the panel appears it tries again. The opposite case is a load that succeeds while the tab is hidden: the flag is cleared and the first showing does not reload. An article changed between those two moments would be missed, but the label gives the time and the button is next to it, which I prefer to a guaranteed double load.

The label reports when reloadTable returned without an exception. If OverviewTable fetches its rows in the background or swallows its own errors, the time would be slightly early or too optimistic. The name suggests a synchronous reload, but that has to be checked in OverviewTable before the text is fully trusted.

For layout, the table already sits in grid row 0 with a weight of 1.0 in both directions according to its constraints, so the bar goes into row 1 with horizontal fill and no vertical weight. The table keeps all the spare height and gives up only the height of the bar. The bar is created together with the panel, so it is added once for the life of the component. I keep the new texts as plain German strings, since LanguageLoader keys would need entries in a language file that this change does not touch.

The view that owns this component creates it with the no-argument constructor, and that keeps working as it does now, as do load and getPanel. What the owner will notice is the extra row in the panel and a further reload each time the tab comes back after being hidden, unless a load has succeeded in the meantime. While a refresh triggered from the tab runs, the panel shows the wait cursor; setting it back to null afterwards lets the panel inherit its parent's cursor again rather than freezing one in.

A test should pin down the counting. Load while hidden and then show: one load. Hide and show again: a second one. Hide, load and show: the load itself and nothing more. It should also check that F5 and the button do nothing before the first load, that both use the most recently loaded client, and that a throwing reload leaves the failure text, an enabled button and the earlier time in place.

@@ -3,7 +3,9 @@
  * panel. The constructor builds the panel. On the first load, the table is created and bound to
  * module 2, function 1, with that first client as its entry id, and it gets a context menu for
  * viewing or editing articles. On every load, the stored client id becomes the data source filter
- * and the table reloads. IClientView has to be set before the first load, because the table takes
+ * and the table reloads. A bar below the table shows when that last happened and offers a refresh,
+ * also on F5. The table reloads as well when the panel returns to the screen after being hidden.
+ * IClientView has to be set before the first load, because the table takes
  * it only at creation. Edit-mode listeners are registered on demand and notified in order by
  * startEditMode and endEditMode.
  */
@@ -22,18 +24,32 @@
 
 import SITCore.Exception.Handler.SITExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SITViewComponentClientArticlesPreference extends AlnoFenComponent implements ISITViewComponent, ISITViewComponentFunctionsClientArticlesPreference
@@ -52,6 +68,27 @@
 	public IClientView IClientView;
 
 	private JPanel mainPanel = null;
+
+	/**
+	 * Shared by the refresh button and F5; disabled until a first load was attempted.
+	 */
+	private AbstractAction refreshArticlesAction;
+
+	/**
+	 * Shows the time of the last successful load and whether the latest attempt failed.
+	 */
+	private JLabel articlesLoadStateLabel;
+
+	/**
+	 * Time of the last load that succeeded; null until then.
+	 */
+	private Date lastArticlesLoad;
+
+	/**
+	 * True when the panel was hidden since the last load, or when that load failed. The next
+	 * showing of the panel then reloads the table.
+	 */
+	private boolean articlesOutdated;
 
 	/**
 	 * Created by the first addClientEditModeListener call, so null means no listeners were added.
@@ -80,6 +117,16 @@
 			mainPanel.setLayout(new GridBagLayout());
 			mainPanel.setBorder(BorderFactory.createTitledBorder(null, LanguageLoader.ll("view.2.1.tab_articles_preference"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
 			mainPanel.setSize(new Dimension(381, 226));
+
+			// The table takes row 0 on the first load, so the refresh bar goes to row 1.
+			GridBagConstraints refreshBarConstraints = new GridBagConstraints();
+			refreshBarConstraints.fill = GridBagConstraints.HORIZONTAL;
+			refreshBarConstraints.gridx = 0;
+			refreshBarConstraints.gridy = 1;
+			refreshBarConstraints.weightx = 1.0;
+			refreshBarConstraints.insets = new Insets(0, 5, 5, 5);
+			mainPanel.add(createArticlesRefreshBar(), refreshBarConstraints);
+			registerArticlesRefreshTriggers(mainPanel);
 		}
 		return mainPanel;
 	}
@@ -92,6 +139,67 @@
 	public SITViewComponentClientArticlesPreference()
 	{
 		initialize();
+	}
+
+	// Create the bar with the load state on the left and the refresh button on the right
+	private JPanel createArticlesRefreshBar()
+	{
+		refreshArticlesAction = new AbstractAction("Aktualisieren")
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshClientArticlesPreference();
+			}
+		};
+		refreshArticlesAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Artikelliste neu laden (F5)");
+		// There is no client to load before the first call of load
+		refreshArticlesAction.setEnabled(false);
+
+		articlesLoadStateLabel = new JLabel("Noch nicht geladen");
+
+		JPanel refreshBar = new JPanel(new BorderLayout(5, 0));
+		refreshBar.add(articlesLoadStateLabel, BorderLayout.CENTER);
+		refreshBar.add(new JButton(refreshArticlesAction), BorderLayout.EAST);
+		return refreshBar;
+	}
+
+	// Refresh on F5 and when the panel is shown again after it was hidden
+	private void registerArticlesRefreshTriggers(final JPanel panel)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshArticles");
+		panel.getActionMap().put("refreshArticles", refreshArticlesAction);
+
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0) return;
+
+				if(!panel.isShowing())
+				{
+					// Articles may be edited while the panel is away
+					if(refreshArticlesAction.isEnabled()) articlesOutdated = true;
+					return;
+				}
+
+				// Checked again later, because a load in the meantime makes the refresh needless.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(articlesOutdated && panel.isShowing())
+						{
+							refreshClientArticlesPreference();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void initialize()
@@ -113,6 +221,40 @@
 		
 		// Load data
 		loadClientArticlesPreference();
+	}
+
+	// Reload the list for the current client on behalf of the user
+	private void refreshClientArticlesPreference()
+	{
+		getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			loadClientArticlesPreference();
+		}
+		finally
+		{
+			// Null makes the panel use the cursor of its parent again
+			getPanel().setCursor(null);
+		}
+	}
+
+	// Remember and show how the latest load ended
+	private void showArticlesLoadState(boolean loaded)
+	{
+		if(loaded)
+		{
+			lastArticlesLoad = new Date();
+		}
+		articlesOutdated = !loaded;
+		// A failed load can be repeated too
+		refreshArticlesAction.setEnabled(true);
+
+		String state = "Noch nicht geladen";
+		if(lastArticlesLoad!=null)
+		{
+			state = "Stand: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(lastArticlesLoad);
+		}
+		articlesLoadStateLabel.setText(loaded ? state : "Laden fehlgeschlagen - " + state);
 	}
 
 	// Load the client articles preference (modulenumber 5 modulefunction 1)
@@ -178,9 +320,11 @@
 			// Set client id for this table
 			TABLE_CLIENT_ARTICLES_PREFERENCE.setENTRY_ID_FOR_DATA_SOURCE(CURRENT_CLIENT_ID);
 			TABLE_CLIENT_ARTICLES_PREFERENCE.reloadTable();
+			showArticlesLoadState(true);
 		} 
 		catch (Exception e) 
 		{
+			showArticlesLoadState(false);
 			SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_2_Modulefunction_1.java", "loadClientArticlesPreference()", FileLogger.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
 		}
 	}
